On the login page and the register page, nothing stops the user from tapping the submit button again while the first request is still running. Each tap starts another request. A second register attempt can then report a failure for an account the first attempt has just created, and repeated taps pile up duplicate toasts.

While a login or register request is running, its button should be disabled. It should become usable again only when that request fails. This should hold even if the page is rebuilt while the request is still running.

Today the login button's click listener reads the name and password into mLoginName and mLoginPwd and then calls new Thread(runnableLogin).start(). It does this unconditionally on every click. The register button's listener runs its input checks and, in the final else branch, calls new Thread(runnableIndepthRegisterLogin).start(). Neither listener keeps any record that a request is already running, and neither button changes state. Each tap therefore starts its own network thread against the same shared fields.

The cause is simply that the page has no "in flight" state. The only button in this class whose enabled state is ever managed is mBtnVerifyCode. CountDownTask disables it for the countdown, and that is the model I want to follow. Login and register are the two actions where a repeated submit does real harm, because they change state on the server.

Take a concrete case with the present code. The user types a valid eleven-digit number, a verify code and a password, ticks the terms and taps register twice on a slow connection. Both taps pass every check, so INDEPTH_REGISTER_MSG_REGISTERING is posted twice and two runnableIndepthRegisterLogin threads start. The first thread registers and logs in. The second probably gets RET_INDEPTH_REGISTER_FAILED_LOGIN_NAME_EXIST, and the handler shows the register-failed, number-already-registered toast, even though the account was just created. Depending on timing, that toast can arrive just before the activity finishes. On the login page, two taps with a wrong password produce two login threads and two name/password mismatch toasts.

With the new lines, the first tap on either button disables that button inside the click listener itself. That listener runs on the main thread, so the second tap reaches a disabled view and does nothing. In the register example, exactly one registering toast and one request go out. In the login example, exactly one mismatch toast appears, and then the button is enabled again so the user can correct the password.

For the "enabled again" half, I look at which handler codes mean the request is over and the page is staying. For login these are MSG_LOGIN_FAILED, MSG_LOGIN_FAILED_NAME_PWD_NO_MATCH and MSG_LOGIN_FAILED_NAME_UUID_NO_MATCH. Any other return from runnableLogin becomes MSG_SWTICH_TO_GET_USER_ID. That leads to runnableGetUserId, which always posts MSG_SWITCH_TO_LAYOUT_MAIN, and the handler answers that with finish(). So on success the button can simply stay disabled until the activity goes away. For register, the terminal failure codes are the three INDEPTH_REGISTER_MSG_REG_FAILED variants and the three INDEPTH_REGISTER_MSG_LOGIN_FAILED variants. In each of those handler cases I re-enable the matching button before showing the toast, and I leave the toast text and its length as they are.

I considered a plain setEnabled(false) on the local button variable in each listener, with setEnabled(true) in the handler. That does not survive the page being rebuilt. initLayoutLogin runs every time MSG_SWITCH_TO_LAYOUT_LOGIN is handled, and it inflates a fresh layout whose button starts enabled. The register page is handed to the pager adapter, which probably calls callbackInitLayoutIndepthRegister again whenever the pager recreates that page. So I keep a boolean per action, mLoginRunning and mRegisterRunning, next to fields mBtnLogin and mBtnIndepthRegister that point at the button currently shown. Whenever a page is wired, its button starts out as the negation of the matching flag. A page rebuilt in the middle of a request therefore stays disabled, and a failure arriving later still enables the button the user is actually looking at.

Two small methods, setLoginRunning and setRegisterRunning, update the flag and mirror it on the button when the button reference is not null. All their callers are click listeners or mSwitchHandler, and that handler is bound to the main thread's looper. So the flags and the views are only touched on the main thread and need no locking. The worker Runnables stay as they are: they still only post codes and never touch views, which keeps the class's existing split between workers and the handler.

I do not move the disabling into a new handler message such as a "logging in" code. The handler's switch shares its case labels with the codes from XjRunableAppUpdate, whose values I would have to check before choosing a new one. Disabling directly in the listener avoids that question, and it also closes the gap between the tap and the handler processing a posted message.

In the register listener, only the final else branch, the one that actually starts the thread, disables the button. When the phone, verify code, password or terms check fails, no request starts, so the button stays usable and the user gets the existing toast for that check. The same is true of the unusual case where isPhoneNumberValid returns something other than 1, -1 or -2: the registering toast is still shown, but nothing is sent and nothing is disabled.

One edge case deserves a decision. When registration succeeds but the follow-up login fails, I still re-enable the register button. A second tap would then probably get the name-already-exists failure, since the account now exists. But leaving the button dead would be worse, and the go-login button on that page remains the natural way forward. The verify code button and its countdown are untouched. The retrieve-password button, the skip button and the go-login button need no busy state, because they start no server-side change from this class.

Another edge case is switching pages mid-request. If the user taps go-login while a register request runs, the register page is removed from mLayoutInit, and mBtnIndepthRegister keeps pointing at a detached button. Calling setEnabled on it later is harmless. If that register attempt then succeeds, the flow continues to the user-id lookup exactly as today.

Nothing callers rely on changes. The result codes set before finish(), the public callbackInitLayoutIndepthRegister signature, mCurrentLayout and the message constants all keep their values. The toast texts and the order of the input checks stay as they are. The only behaviour a user notices is the button greying out during a request.

A test should pin down three things. First, that on the login page a tap leaves the login button disabled, and that posting MSG_LOGIN_FAILED_NAME_PWD_NO_MATCH to mSwitchHandler enables it again. Second, that when the handler rebuilds the login page while mLoginRunning is true, the new button comes up disabled. Third, that on the register page, with all inputs valid and the terms ticked, a tap disables the register button, while a tap with an invalid phone number leaves it enabled; and that INDEPTH_REGISTER_MSG_REG_FAILED_LOGIN_NAME_EXIST enables it again.

@@ -80,6 +80,28 @@
 	 * Kept as a field so CountDownTask can change its label and enabled state.
 	 */
 	Button mBtnVerifyCode = null;
+
+	/**
+	 * Login button of the login page last wired, kept so it can be disabled while a login request
+	 * runs and enabled again when the handler gets a login failure code.
+	 */
+	Button mBtnLogin = null;
+	/**
+	 * True from a login click until a login failure code reaches the handler; a login page wired
+	 * while this is set starts with its button disabled.
+	 */
+	boolean mLoginRunning = false;
+
+	/**
+	 * Register button of the register page last wired, disabled the same way while a register
+	 * request runs.
+	 */
+	Button mBtnIndepthRegister = null;
+	/**
+	 * True from a register click that passed all input checks until a register or post-register
+	 * login failure code reaches the handler.
+	 */
+	boolean mRegisterRunning = false;
 	
 	/**
 	 * True only when getUuid had to create a new UUID; it then forces the login page even if the
@@ -191,33 +213,45 @@
 				loadLoginName(mCtx);
 				break;
 
-			// Login failures only toast; the login page stays so the user can retry.
+			// Login failures end the running request: the login button is enabled again and the
+			// login page stays so the user can retry.
 			case MSG_LOGIN_FAILED:
+				setLoginRunning(false);
 				Toast.makeText(mCtx, "\u767b\u9646\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_LOGIN_FAILED_NAME_PWD_NO_MATCH:
+				setLoginRunning(false);
 				Toast.makeText(mCtx, "\u767b\u9646\u5931\u8d25\uff0c\u624b\u673a\u53f7\u548c\u5bc6\u7801\u4e0d\u5339\u914d\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_LOGIN_FAILED_NAME_UUID_NO_MATCH:
+				setLoginRunning(false);
 				Toast.makeText(mCtx, "\u767b\u9646\u5931\u8d25\uff0c\u624b\u673a\u53f7\u548c\u8bbe\u5907\u4e0d\u5339\u914d\uff01", Toast.LENGTH_LONG).show();
 				break;
 
+			// Register and post-register login failures end the running request the same way for
+			// the register button.
 			case INDPETH_REGISTER_MSG_REG_FAILED_VERIFY_CODE_ERR:
+				setRegisterRunning(false);
 				Toast.makeText(mCtx, "\u6ce8\u518c\u5931\u8d25,\u9a8c\u8bc1\u7801\u4e0d\u5339\u914d\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case INDEPTH_REGISTER_MSG_REG_FAILED_LOGIN_NAME_EXIST:
+				setRegisterRunning(false);
 				Toast.makeText(mCtx, "\u6ce8\u518c\u5931\u8d25,\u624b\u673a\u53f7\u5df2\u6ce8\u518c\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case INDEPTH_REGISTER_MSG_REG_FAILED:
+				setRegisterRunning(false);
 				Toast.makeText(mCtx, "\u6ce8\u518c\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case INDEPTH_REGISTER_MSG_LOGIN_FAILED:
+				setRegisterRunning(false);
 				Toast.makeText(mCtx, "\u6ce8\u518c\u540e\u767b\u9646\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case INDEPTH_REGISTER_MSG_LOGIN_FAILED_NAME_PWD_NO_MATCH:
+				setRegisterRunning(false);
 				Toast.makeText(mCtx, "\u6ce8\u518c\u540e\u767b\u9646\u5931\u8d25,\u624b\u673a\u53f7\u548c\u5bc6\u7801\u4e0d\u5339\u914d\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case INDEPTH_REGISTER_MSG_LOGIN_FAILED_NAME_UUID_NO_MATCH:
+				setRegisterRunning(false);
 				Toast.makeText(mCtx, "\u6ce8\u518c\u540e\u767b\u9646\u5931\u8d25,\u624b\u673a\u53f7\u548c\u8bbe\u5907\u4e0d\u5339\u914d\uff01", Toast.LENGTH_LONG).show();
 				break;
 			case INDEPTH_REGISTER_MSG_REGISTERING:
@@ -548,6 +582,9 @@
 		}
 
 		Button btnLogin = (Button) layoutLogin.findViewById(R.id.btn_login);
+		// A login page shown again while an earlier request still runs keeps its button disabled.
+		mBtnLogin = btnLogin;
+		mBtnLogin.setEnabled(!mLoginRunning);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -568,6 +605,8 @@
 				EditText editTextLoginPwd = (EditText) layoutLogin.findViewById(R.id.editText_pwd);
 				mLoginPwd = editTextLoginPwd.getText().toString();
 
+				// Disabled until a login failure code re-enables it; success finishes the activity.
+				setLoginRunning(true);
 				new Thread(runnableLogin).start();
 			}
 		});
@@ -628,6 +667,9 @@
 		}
 
 		Button btnIndepthRegister = (Button) layoutIndepthRegister.findViewById(R.id.btn_indepth_register);
+		// A register page wired again while an earlier request still runs keeps its button disabled.
+		mBtnIndepthRegister = btnIndepthRegister;
+		mBtnIndepthRegister.setEnabled(!mRegisterRunning);
 		btnIndepthRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -658,6 +700,7 @@
 				} else if (!mServiceTermChecked) { 
 					nMsgCode = INDEPTH_REGISTER_MSG_SERVICETERM_UNCHECKED; 
 				} else {
+				    setRegisterRunning(true);
 				    new Thread(runnableIndepthRegisterLogin).start();
 				}
                 
@@ -722,6 +765,27 @@
 		listView.add(inflater.inflate(R.layout.layout_init_indepth_register, null));
 
 		layoutUserGuide.setAdapter(new XjUtilityPagerAdapter(listView, this));
+	}
+
+	/**
+	 * Records whether a login request is running and mirrors it on the login button. Called only
+	 * on the main thread, from click listeners and mSwitchHandler.
+	 */
+	void setLoginRunning(boolean bRunning) {
+		mLoginRunning = bRunning;
+		if (mBtnLogin != null) {
+			mBtnLogin.setEnabled(!bRunning);
+		}
+	}
+
+	/**
+	 * Same as setLoginRunning, for the register button.
+	 */
+	void setRegisterRunning(boolean bRunning) {
+		mRegisterRunning = bRunning;
+		if (mBtnIndepthRegister != null) {
+			mBtnIndepthRegister.setEnabled(!bRunning);
+		}
 	}
 
 	/**
